The getInput XPath function accepts its part name only as a string, so getInput(/order/partName) fails even though XPath normally converts such arguments. It should accept any XPath value as the part name, and still fail, with a clear message, when the path selects nothing.

The first argument is cast straight to String. A literal such as getInput('body') arrives as a String and works, but a location path evaluates to a node-set, which jaxen passes to functions as a List, so the cast throws ClassCastException. The comment beside the cast says this surfaces as a FunctionCallException, whose text would then probably talk about Java classes rather than the expression. Authors can wrap the path in string(), but they should not have to: XPath 1.0 converts arguments to strings for its own functions.

Jaxen already has that conversion in StringFunction.evaluate, which takes the value and the navigator from the context. Using it beats unpacking the List by hand, because it knows how to read an element, an attribute or a text node and also formats numbers the XPath way. I keep String and null values out of the conversion, so a literal reaches partName exactly as it does now and a null argument still leaves it null.

The case that needs a decision is an empty node-set. The standard conversion gives an empty string, and treating it as an omitted argument would leave partName null; either could quietly lead to the wrong message when a path is mistyped. Today that call fails, so I keep it failing, with a message that names the cause. I do not trim whitespace in the node's text, since string() does not either and normalize-space() is there for authors who need it.

With a partName element containing body, getInput(/order/partName) fails on the cast now and will set partName to "body". getInput(2) also fails now and will give "2". The function is registered as getInput both without a namespace and in one, and both registrations gain this. Tests should pin down a literal, an element path, an attribute path, a number and a path that matches nothing.

@@ -23,6 +23,7 @@
 import org.jaxen.Context;
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
+import org.jaxen.function.StringFunction;
 import org.xml.sax.InputSource;
 
 /**
@@ -36,10 +37,19 @@
         Object inputNode = null;
         try {
             String partName = null;
-            // A first argument that is not a String throws ClassCastException, which the outer
-            // catch reports as a FunctionCallException.
+            // The part name may be any XPath value and is converted the way string() does it, so a
+            // node-set gives the string value of its first node.
             if (args != null && args.size() > 0) {
-                partName = (String) args.get(0);
+                Object partArg = args.get(0);
+                if (partArg instanceof List && ((List) partArg).isEmpty()) {
+                    // Carrying on without a part name would hide a path that matches nothing.
+                    throw new FunctionCallException("getInput: the part name argument selects no node");
+                }
+                if (partArg == null || partArg instanceof String) {
+                    partName = (String) partArg;
+                } else {
+                    partName = StringFunction.evaluate(partArg, context.getNavigator());
+                }
             }
             IAbstractContext abstractContext = this.getAbstractContext(context);
             // An element held by the context wins outright, and neither the variable nor the task
